The view selection tree asks "does this node hold a view reference?" in three places, each written a little differently. Collecting view nodes, selecting the first view and reporting a selection change to the listener all repeat the same instanceof test and cast. They also disagree on one edge: collecting skips a node that is not a DefaultMutableTreeNode, while selecting the first view fails on it with a cast error. The check should be written once, applied by the same rule everywhere, and the methods should read more simply. Results for ordinary trees must not change.

The class has one job on top of the application module tree: treat nodes whose user object is a JboViewReference as the only meaningful nodes. That single idea is spelled out separately in getViewReferenceTreeNodes, selectFirstPossibleView and treeSelectionChanged. Each copy has its own shape, local variables and comments.

In getViewReferenceTreeNodes the breadth-first loop first tests whether the enumerated element is a DefaultMutableTreeNode. It then casts it, reads the user object and tests that against JboViewReference. The loop is nested three levels deep inside the null-root check, and its indentation does not match the rest of the class. In selectFirstPossibleView the last path component of each displayed row is cast to DefaultMutableTreeNode with no test, and then the same user object test follows. In treeSelectionChanged the selected user object goes through an instanceof test and a cast into a variable preset to null.

The differences are more than cosmetic. If a row ever holds a node that is not a DefaultMutableTreeNode, getViewReferenceTreeNodes quietly passes over it, while selectFirstPossibleView throws a ClassCastException from its unchecked cast. The tree is probably built from DefaultMutableTreeNode throughout, so this rarely matters. Still, two methods in the same class should not answer the same question in two ways. A non-view node of some other type is plainly "not a view". Skipping it matches what the collecting method already does and what the class is for.

I want two small private static helpers. The first takes a user object and returns it as a JboViewReference, or null when it is not one. That is exactly what treeSelectionChanged computes today. The second takes any tree node and says whether it is a DefaultMutableTreeNode whose user object converts to a view reference through the first helper. That is the test both search methods need. Keeping the conversion separate from the node test means the listener path, which starts from a user object and not a node, can use the conversion directly without wrapping anything.

With these helpers the collecting loop comes down to one condition. For each element from breadthFirstEnumeration, if isViewNode accepts it, it goes into the vector. I add the element itself and not a cast copy. It is the same object, so callers still get DefaultMutableTreeNode instances in the same order. The comment about breadth-first order putting shallower views first stays, moved up to sit on the loop. The comment about a null root meaning no rows also stays. The redundant "root will be null" and "enumerate the tree" remarks go, since the null-root comment already says the first.

For selectFirstPossibleView I separate finding from acting. A private getFirstViewRow walks rows from zero up to, but not including, getRowCount(). It returns the first index whose last path component passes isViewNode, or -1 if none does. selectFirstPossibleView then calls setSelectionRow only when that index is zero or more. The old loop did the same thing with a break. Returning from the search reads more directly and keeps the "only displayed rows are checked" rule in one documented place. I move that comment into the javadoc of the new search, where it describes what the search does.

I considered having selectFirstPossibleView reuse getViewReferenceTreeNodes and select the first node's path instead. That would change behaviour. The collecting method enumerates breadth first from the node on row zero, reaching collapsed subtrees, while the selection method deliberately looks only at displayed rows in row order. A view hidden in a collapsed branch could then be chosen over a visible one further down. So the two searches stay separate and share only the node test.

treeSelectionChanged keeps its structure. It still calls super.treeSelectionChanged(e) first and still does nothing more when listener is null. It still takes the path from super.getSelectedNodePath() and still calls listener.viewSelectionChanged with the reference, the path and the event, in that order. Only the three lines that declared a null variable, tested and cast are replaced by one call to toViewReference on getSelectedNodeUserObject(). I keep the comment saying the reference is null when the selection is not a view, because it is still true.

I leave the rest alone. The public methods keep their names and signatures. The wizard panels that construct the tree, call selectFirstPossibleView, cast to ViewSelectionTree and set its name are unaffected. The listener interface is untouched. createSelectionModel still returns a ViewOnlySelectionModel. That model probably has its own view test, but it lives outside this class, so I do not fold it in here. getRoot and init are outside the problem.

Take a tree whose rows are the application module on row 0, a view reference on row 1 and a view link on row 2. Under the present lines, selectFirstPossibleView sees a non-view user object on row 0, a JboViewReference on row 1, selects row 1 and stops. Under the new lines, getFirstViewRow rejects row 0, accepts row 1 and returns 1, and setSelectionRow(1) follows. The selection is the same. getViewReferenceTreeNodes on that tree returns a vector holding just the row 1 node, in both versions. If that view node had a nested view child, the child would come after it in both versions, because the breadth-first order is unchanged.

Now suppose row 0 held a node of some other TreeNode type. Today selectFirstPossibleView throws ClassCastException on the very first row. With the shared test, isViewNode returns false for it, the search moves on to row 1, and row 1 is selected. That is the one visible difference, and it is the consistency the task asks for. An empty tree gives an empty vector from getViewReferenceTreeNodes in both versions, because getRoot returns null. With no rows at all, selectFirstPossibleView does nothing in both versions: today the loop never runs, and after the change the search returns -1 and no selection is made.

A test should pin down four things. First, the order and contents of getViewReferenceTreeNodes for a small nested tree. Second, that selectFirstPossibleView picks the first displayed view row and ignores views inside collapsed branches. Third, that it leaves the selection empty when no displayed row holds a view. Fourth, that a listener receives null for a view link selection and the exact JboViewReference for a view selection, with the path from getSelectedNodePath in both cases. A further case with a non-DefaultMutableTreeNode row should show that the row is skipped rather than raising an exception.

@@ -34,23 +34,16 @@
     Vector vector = new Vector(10);
     // A null root means the tree shows no rows.
     DefaultMutableTreeNode root = getRoot();
-    
-    // root will be null for an empty tree
     if (root != null) {
-          
-        // enumerate the tree
-        for (Enumeration e = root.breadthFirstEnumeration();
-            e.hasMoreElements(); ) {
-            // Breadth-first order returns nodes level by level, so shallower views come first in
-            // the vector.
-            Object x = e.nextElement();
-            if (x instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)x;
-                if (node.getUserObject() instanceof JboViewReference) {
-                    vector.addElement(node);
-                }
-            }
+      // Breadth-first order returns nodes level by level, so shallower views
+      // come first in the vector.
+      for (Enumeration e = root.breadthFirstEnumeration();
+          e.hasMoreElements(); ) {
+        Object x = e.nextElement();
+        if (isViewNode(x)) {
+          vector.addElement(x);
         }
+      }
     }
     return vector;
   }
@@ -59,17 +52,26 @@
    * Tries to select the first possible view in the tree
    */
   public void selectFirstPossibleView() {
-    // Only rows currently displayed are checked. The first matching row is selected and the
-    // search stops there.
+    int row = getFirstViewRow();
+    if (row >= 0) {
+      setSelectionRow(row);
+    }
+  }
+
+  /**
+   * Returns the first displayed row whose node holds a view reference,
+   * or -1 when no displayed row does. Only rows currently displayed are
+   * checked; the search stops at the first matching row.
+   */
+  private int getFirstViewRow() {
     int rc = super.getRowCount();
     for (int i=0; i<rc; i++) {
       TreePath tp = getPathForRow(i);
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-      if (node.getUserObject() instanceof JboViewReference) {
-        setSelectionRow(i);
-        break;
+      if (isViewNode(tp.getLastPathComponent())) {
+        return i;
       }
     }
+    return -1;
   }
   
   /**
@@ -82,11 +84,8 @@
       // The path comes from getSelectedNodePath here, not from getQualifiedName. The view
       // reference is null when the selection is not a view.
       String selectedNodePath = super.getSelectedNodePath();
-      Object o = this.getSelectedNodeUserObject();
-      JboViewReference viewReference = null;
-      if ((o instanceof JboViewReference)) {
-        viewReference = (JboViewReference) o;
-      }    
+      JboViewReference viewReference =
+        toViewReference(this.getSelectedNodeUserObject());
       listener.viewSelectionChanged(viewReference,selectedNodePath,e);
     }
   }
@@ -121,6 +120,30 @@
   }
 
   /**
+   * Returns the user object as a view reference, or null when it is
+   * not one.
+   */
+  private static JboViewReference toViewReference(Object userObject) {
+    if (userObject instanceof JboViewReference) {
+      return (JboViewReference) userObject;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the given tree node is a DefaultMutableTreeNode
+   * whose user object is a view reference. Nodes of any other type are
+   * never view nodes.
+   */
+  private static boolean isViewNode(Object node) {
+    if (node instanceof DefaultMutableTreeNode) {
+      Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+      return toViewReference(userObject) != null;
+    }
+    return false;
+  }
+
+  /**
    * The root is whatever node is on the first displayed row. With the root hidden, only the first
    * top-level node's subtree is searched.
    */
